The adapter claims to support section footers: it reports row -2 for them, defines a footer view type and gives footers the full grid width. Yet nothing can ever turn a footer on. The data source has no way to ask for one, the layout never reserves a slot for it, and a footer row would never be bound.

Sections should be able to end with an optional footer that the data source chooses, creates and binds. Existing data sources must keep compiling and behave as they do now.

Mapping an index path back to a position should also work for header and footer rows. A header row (-1) in a section without a header, or a footer row (-2) in a section without a footer, should give NO_POSITION instead of a neighbouring position.

Today resetSectionInfo walks the sections and gives each one a start position. It counts a header slot when titleForHeaderInSection returns non-null, then adds the row count. The footerModel of each SectionHolder is created disabled and is never touched again. So hasFooter() is always false, footerPosition() always returns NO_POSITION, and getAllRowsInSection never includes a footer. The rest of the class is already written as if footers might exist. getIndexPath checks footerPosition() and returns row -2, getItemViewType maps row -2 to VIEW_TYPE_FOOTER, onBindViewHolder skips row -2, and isSectionHeaderFooter gives -2 the full span. The only missing piece is a source of footers. The doc comment of resetSectionInfo even says "Footers stay disabled here."

The natural place to ask for footers is the DataSource interface. But adding abstract methods there would break every class that implements it today, and those are outside this file. Default methods would lean on the Java language level of the Android build, which I would rather not assume. So I will add a separate public interface, SectionFooterDataSource, that extends DataSource. A data source opts in simply by implementing the wider interface and is still passed through setDataSource unchanged. The adapter checks with instanceof. A plain DataSource therefore gets exactly the layout it gets now, because the footer branch is never taken.

The new interface needs three things. It needs to know whether a section has a footer (hasFooterInSection), how to bind it (onBindSectionFooter), and which view type to use (viewTypeForSectionFooter). I considered a title-style method mirroring titleForHeaderInSection, where null means no footer. A footer usually carries no title, though, and a boolean states the intent directly. The view type matters because onCreateViewHolder hands the type to viewForViewType. If every footer reported the fixed VIEW_TYPE_FOOTER, all footers would have to share one layout. Returning VIEW_TYPE_FOOTER from the new method is still an option for implementers who want that.

In resetSectionInfo I resolve the footer source once before the loop, as a cast or null. After the rows are added to mItemCount, the footer is enabled when the source says so. It takes position mItemCount, and the count increases by one. Otherwise the footer is explicitly disabled. The header logic stays as it is.

The footerPosition() method needs attention. Its comment says it returns the stored position, unlike headerPosition, which derives from the section start. I prefer the two to agree in how they work, so the footer position becomes sectionStartPosition + getAllRowsInSection() - 1, the last slot of the section. That matches the value now stored through setPosition, because the stored value is the running count right after the cells. Deriving it removes any chance of the two drifting apart. The comment has to be rewritten because its current claim would become false.

Take the example from the doc comment: section 0 has a title and 3 rows, and section 1 has no title and 2 rows. Today section 0 starts at 0, its header is at 0 and its cells are at 1 to 3. Section 1 starts at 4 with cells at 4 and 5, for a total of 6. Now suppose the data source is a SectionFooterDataSource and only section 0 has a footer. Section 0 then covers header 0, cells 1 to 3 and footer 4, so getAllRowsInSection is 5 and footerPosition is 0 + 5 - 1 = 4. Section 1 starts at 5 with cells at 5 and 6, and the total is 7. I will put this second example into the doc comment next to the first.

I checked getIndexPath against that layout without changing it. Position 4 is neither 0 (the header) nor anything but the footer of section 0, so it returns (0, -2). Position 3 is below 0 + 5, so the row is 3 - 0 - 1 = 2. Position 5 does not pass the footer check of section 0 and is not below 5. In section 1, which starts at 5 with no header or footer, 5 < 7 gives row 0. The cell arithmetic never needs to subtract the footer, because the footer sits after the cells and is caught by the equality check before the range test. Its existing comment about "start plus rows plus header and footer" becomes accurate instead of aspirational.

In getItemViewType, row -2 now asks the footer source for viewTypeForSectionFooter(section). It falls back to VIEW_TYPE_FOOTER only if the data source is not a footer source. That case cannot arise once footers are only enabled for such sources, but it keeps the method safe. In onBindViewHolder the footer branch, now commented as bound, calls onBindSectionFooter with the same guard. Cells still go to onBindCell and headers to onBindSectionHeader.

indexPathToPosition has a real problem, independent of footers. For row -1 it passes the "row > numOfRowsInSection - 1" check and returns positionForRow(-1), which is sectionStartPosition + (header ? 1 : 0) - 1. With a header that happens to be the header position. Without a header it is the position before the section, which is the previous section's last item, or -1 for section 0. For row -2 it gives start + (header ? 1 : 0) - 2, which never points at a footer. In the footer example, (0, -2) would map to 0 + 1 - 2 = -1 rather than 4. With footers becoming real, (section, -2) must map to the footer.

So in indexPathToPosition, row NO_POSITION returns headerPosition() and row -2 returns footerPosition(). Both already return NO_POSITION when the part is disabled. Any other negative row returns NO_POSITION. With the original layout, (1, -1) now gives NO_POSITION instead of 3, (0, -1) still gives 0, and (0, 2) still gives 0 + 1 + 2 = 3. The only results that change are the nonsense ones for missing headers, footer rows, and rows below -2. The task states this because a caller could notice it.

Other parts need no change. The click listener only forwards rows of 0 or more, so footer clicks reach no one, just as its comment says. The span lookup already treats -2 as full width. getItemCount returns mItemCount, which now includes footers. reloadData and setDataSource already call resetSectionInfo, so a data source switching footers on or off only needs a reload.

There are some edge cases. A section with zero rows and a footer gets its footer at its start position, or right after its header. getAllRowsInSection then counts only the header and footer, so footerPosition is still the last slot. A section with a footer but no header puts the footer at start + rows. A data source that implements the wider interface but returns false everywhere produces the same layout as today. I leave negative section indices in indexPathToPosition as they are, since that is a separate concern.

A test should pin down these cases. A plain DataSource should give the same count and index paths as now. With the footer example, the count should be 7, getIndexPath(4) should be (0, -2), and getIndexPath(5) should be (1, 0). indexPathToPosition of (0, -2) should be 4, and of (1, -2) should be NO_POSITION. indexPathToPosition of (1, -1) should be NO_POSITION. isSectionHeaderFooter(4) should be true. getItemViewType(4) should return whatever viewTypeForSectionFooter(0) returns, and binding position 4 should call onBindSectionFooter with section 0.

@@ -79,6 +79,22 @@
 
     }
 
+    /**
+     * Optional extension of DataSource for sections that end with a footer. A DataSource that
+     * also implements this interface gets a footer after the last row of every section for which
+     * hasFooterInSection returns true; a plain DataSource keeps footers disabled.
+     */
+    public interface SectionFooterDataSource extends DataSource {
+        /**
+         * 某章节是否有尾
+         */
+        boolean hasFooterInSection(int section);
+
+        void onBindSectionFooter(RecyclerCollectionViewHolder holder, int section);
+
+        int viewTypeForSectionFooter(int section);
+    }
+
     public interface Delegate {
         void onCollectionCellClick(View itemView, IndexPath indexPath);
     }
@@ -113,7 +129,9 @@
     /**
      * Example: section 0 has a title and 3 rows, section 1 has no title and 2 rows. Section 0
      * starts at 0, with its header at 0 and cells at 1-3. Section 1 starts at 4 with cells at 4-5,
-     * for a total of 6. Footers stay disabled here.
+     * for a total of 6. If the DataSource is also a SectionFooterDataSource and only section 0 has
+     * a footer, that footer takes position 4, section 1 starts at 5 with cells at 5-6, and the
+     * total is 7. A plain DataSource never gets footers.
      */
     private void resetSectionInfo() {
         // Without a DataSource the previous layout and count stay as they are.
@@ -122,6 +140,8 @@
         }
         mItemCount = 0;
         mSectionHolderList.clear();
+        SectionFooterDataSource footerDataSource = mDataSource instanceof SectionFooterDataSource
+                ? (SectionFooterDataSource) mDataSource : null;
         int sectionCount = mDataSource.numberOfSections();
         for (int i = 0; i < sectionCount; i++) {
 
@@ -149,6 +169,16 @@
 
             mItemCount += rowsCount;
 
+            RecyclerCollectionAdapter.HeaderFooterModel footer = sectionHolder.footerModel;
+
+            // The footer follows the last row, so it takes the position right after the cells.
+            if (footerDataSource != null && footerDataSource.hasFooterInSection(i)) { //有尾
+                footer.setEnabled(true);
+                footer.setPosition(mItemCount);
+                mItemCount++;
+            } else {
+                footer.setEnabled(false);
+            }
         }
     }
 
@@ -187,6 +217,9 @@
         if (indexPath.row == NO_POSITION) {
             return mDataSource.viewTypeForSectionHeader(indexPath.section);
         } else if (indexPath.row == -2) {//底部
+            if (mDataSource instanceof SectionFooterDataSource) {
+                return ((SectionFooterDataSource) mDataSource).viewTypeForSectionFooter(indexPath.section);
+            }
             return VIEW_TYPE_FOOTER;
         }
         return mDataSource.viewTypeForCell(indexPath);
@@ -212,8 +245,11 @@
 
         if (indexPath.row == NO_POSITION) {//绑定头
             mDataSource.onBindSectionHeader(holder, indexPath.section);
-        } else if (indexPath.row != -2) {//footer 不绑定
-
+        } else if (indexPath.row == -2) {//绑定尾
+            if (mDataSource instanceof SectionFooterDataSource) {
+                ((SectionFooterDataSource) mDataSource).onBindSectionFooter(holder, indexPath.section);
+            }
+        } else {
             mDataSource.onBindCell(holder, indexPath);
         }
     }
@@ -274,6 +310,16 @@
         if (row > sectionHolder.numOfRowsInSection - 1) {
             return NO_POSITION;
         }
+        // Header and footer rows map to their own slots; a disabled one gives NO_POSITION.
+        if (row == NO_POSITION) {
+            return sectionHolder.headerPosition();
+        }
+        if (row == -2) {
+            return sectionHolder.footerPosition();
+        }
+        if (row < 0) {
+            return NO_POSITION;
+        }
 
         // Example: section 0 with a header starting at 0, row 2 maps to 0 + 1 + 2 = 3.
         return sectionHolder.positionForRow(row);
@@ -345,14 +391,14 @@
         }
 
         /**
-         * Returns the stored position, unlike headerPosition, which derives from the section
-         * start; resetSectionInfo sets only header positions.
+         * Like headerPosition, derives from the section start: the footer is the last slot of the
+         * section, right after its cells.
          */
         int footerPosition() {
             if (!footerModel.isEnabled()) {
                 return NO_POSITION;
             }
-            return footerModel.getPosition();
+            return sectionStartPosition + getAllRowsInSection() - 1;
         }
 
     }
